The client can list all memos and can update or delete one by id, but it has no way to read one memo by id. A caller that needs the current server copy of one memo has to fetch the whole listing and pick it out, which is wasteful. Add reading a single memo, with a missing memo and other failures reported the way updating one reports them.

The member functions around memos/$memoId cover deletion and update, and neither is any use for simply looking at a memo. An update does hand back a Memo, but only after writing to it. So anyone who wants one memo as the server holds it goes through listMemos. The sync test does this today: it takes the full list, associates it by id and picks one entry. That is correct, but its cost grows with the account rather than with the question being asked.

What I need is a plain authorized request to the same memos/$memoId URL that deleteMemo already uses, decoded with MemoResponse.serializer() as the update reply is. The interesting part is the reply. updateMemo ends with a when that converts a successful MemoResponse through toMemo, returns either outcome of that conversion, and sends everything else to lookupFailure with the memos/$memoId endpoint. Reading a memo wants exactly those rules, so I move that when into a private memoReply and let both functions call it. Copying the block would work too, but then the two could drift apart on what a missing memo or an unreadable one means. Filtering the result of listMemos inside a new function would be shorter still, yet it would keep the very cost I want to avoid.

I declare the result as ApiResult<Memo>, the type updateMemo already returns for the same combination of toMemo and lookupFailure. LookupResult might look neater beside deleteMemo, but the conversion failure comes from an Outcome with SyncError, and I would have to check how those error types relate before promising it. Reusing the proven type avoids that question.

Take id m1 with a well-formed reply named memos/m1. Today the only read is a full listing followed by a search; with fetchMemo("m1") it is one request and a Success holding that memo, archived or not, since no state is sent. If the server has no m1, the reply goes to lookupFailure, which probably keeps NotFound as it is, so the caller can tell absence from trouble. For updateMemo("m1", ...) both cases give what they give now, because the when moves over with its branches unchanged. One difference from the listing deserves a comment: fetchMemo does not compare the creator with the current user, so it can return somebody else's memo if the token may read it. Checking would mean an extra user lookup, and updateMemo's handling of its reply makes no such comparison either.

A test should create a memo, read it by id and compare it with the entry listMemos gives for that id, then archive it and read it again. It should also expect NotFound for an id that was never created, and a failure rather than a Memo when the reply carries a timestamp that cannot be parsed. The existing update tests should pass untouched, which guards the shared reply handling.

@@ -168,6 +168,19 @@
             is Success -> Success(user.value.name)
             is Failure -> user
         }
+    }
+
+    /**
+     * Fetches one memo by id, whether normal or archived. Unlike listMemos, this does not check
+     * who created the memo.
+     */
+    suspend fun fetchMemo(memoId: String): ApiResult<Memo> {
+        val request = Request.Builder().apply {
+            url = apiClient.fetchInstanceProfile("memos/$memoId")
+            authorize()
+        }
+        val response = apiClient.sendRequest(request, serverUrl, MemoResponse.serializer())
+        return memoReply(response, memoId)
     }
 
     suspend fun deleteMemo(memoId: String): LookupResult<Unit> {
@@ -304,14 +317,20 @@
         }
 
         val response = apiClient.sendRequest(request, serverUrl, MemoResponse.serializer())
-        return when (response) {
-            is Success -> when (val result = response.value.toMemo()) {
-                is Success -> result
-                is Failure -> result
-            }
-
-            else -> lookupFailure(response, "memos/$memoId")
-        }
+        return memoReply(response, memoId)
+    }
+
+    /**
+     * Turns the reply to a request for a single memo into a Memo. A memo that toMemo rejects is
+     * returned as that failure, and a failed reply goes through lookupFailure.
+     */
+    private fun memoReply(response: ApiResult<MemoResponse>, memoId: String): ApiResult<Memo> = when (response) {
+        is Success -> when (val result = response.value.toMemo()) {
+            is Success -> result
+            is Failure -> result
+        }
+
+        else -> lookupFailure(response, "memos/$memoId")
     }
 
     private fun MemoResponse.toMemo(): Outcome<Memo, SyncError> {
